XTextView says the same things several times. Each of its three constructors carries its own copy of the list creation and the typeface, subpixel and selection setup, so any adjustment must be made three times and can easily drift. addStyle also spans a copy of the text that is then thrown away, which misleads readers about where styling happens. Each of these should be stated once. Views must look and behave as today however they are constructed. An unusable style range must still raise its error, though the stored styles may already be sorted by then.

The three constructors of XTextView differ only in what they pass to super. After that, each creates the mTextStyles list, fetches the same typeface from TypefaceManager, adds Paint.SUBPIXEL_TEXT_FLAG to the paint flags, sets the typeface and makes the text selectable. That is one decision about how the view renders, written out three times. Somebody who changes the typeface in one copy gets a view that looks different depending on whether it was created in code or inflated from a layout, and nothing in the class would point at the mismatch.

addStyle has a related problem. After storing the style it builds a SpannableString from getText(), works out the length, sets the new style's span on that copy, and never uses the copy again. The call that matters is setSpanable() at the end. A reader has to trace the local variable to discover that it goes nowhere, and may well believe that the span set there is the one that appears on screen.

For the constructors I want a private method, initTextRendering, which each of them calls right after super. The list moves to the field declaration and becomes final, since it needs no constructor argument. Field initialisers run once the super constructor returns and before the rest of the constructor body, so the list comes into being at the same point as now: after TextView's own construction and before the typeface lookup. The order of the setup calls stays the same inside the method.

The tempting alternative is to chain the constructors with this(...), so that only the widest one does any work. I don't want that here. The widest constructor takes a defStyle, and the narrower ones would have to supply a value for it. Passing 0 would lose the platform's default text view style, and passing the platform attribute by hand would repeat something TextView already decides for itself. Keeping each super call as it stands avoids the question entirely. An initialiser block would also work, but it has no access to the constructor's context parameter and is easier to overlook than a named method.

For addStyle the answer is to drop the discarded copy and leave span setting to setSpanable(). The comment on the field already says that setSpanable applies spans in the list's order, so it covers the newly stored style too. The comment above the sort speaks of the order in which spans are set, and it should now name setSpanable as the place where that happens. The Spannable import goes as well, because the local variable was probably its only user; a compile confirms that.

Take a text of 12 characters and a style running from 3 to 20. At present addStyle clamps the end to 12, sets 3 to 12 on the copy and forgets it, then sorts and calls setSpanable(). Afterwards it only stores, sorts and calls setSpanable(). The visible result is the same provided setSpanable clamps the end likewise, which it probably does but which should be checked before relying on it.

The discarded copy does have one accidental effect. A style from 15 to 20 on the same 12 characters asks for a span from 15 to 12, and setSpan throws an IndexOutOfBoundsException before the sort. Without the copy, the same kind of exception should come from setSpanable instead, after the sort. In both cases the style has already been added to the list, so the difference is that the list is in order when the error surfaces. If an earlier stored style is also unusable, the error may name that one first. I consider this acceptable, because the copy was never a proper check: it runs after the style is stored and undoes nothing.

Callers need no adjustment: one reads the list through getTextStyles() and another calls addStyle on a view found by id, and both signatures stay. A test should build the view through each constructor and compare typeface, subpixel flag and selectability, and confirm that every instance starts with its own empty list. It should also add two styles out of order and check the list order and the resulting spans, and pin the exception for a start beyond the text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,29 +25,28 @@
      * Kept sorted by XTextStyle's natural order after each addStyle, and setSpanable applies spans
      * in that order.
      */
-    private List<XTextStyle> mTextStyles;
+    private final List<XTextStyle> mTextStyles = new ArrayList<>();
 
     public XTextView(Context context) {
         super(context);
-        mTextStyles = new ArrayList<>();
-        Typeface typeface = TypefaceManager.getInstance().getTypeface(context, "NotoSans-Regular.ttf");
-        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        setTypeface(typeface);
-        setTextIsSelectable(true);
+        initTextRendering(context);
     }
 
     public XTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextStyles = new ArrayList<>();
-        Typeface typeface = TypefaceManager.getInstance().getTypeface(context, "NotoSans-Regular.ttf");
-        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        setTypeface(typeface);
-        setTextIsSelectable(true);
+        initTextRendering(context);
     }
 
     public XTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTextStyles = new ArrayList<>();
+        initTextRendering(context);
+    }
+
+    /**
+     * Setup shared by all constructors. They do not chain to each other, so that TextView keeps
+     * choosing its own default style for the ones without a defStyle.
+     */
+    private void initTextRendering(Context context) {
         Typeface typeface = TypefaceManager.getInstance().getTypeface(context, "NotoSans-Regular.ttf");
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         setTypeface(typeface);
@@ -63,14 +61,13 @@
     }
 
 
+    /**
+     * Stores the style, then has setSpanable reapply the whole list to the current text.
+     */
     public void addStyle(XTextStyle style) {
         mTextStyles.add(style);
-        Spannable spannable = new SpannableString(getText());
-        int max = getText().length();
-        spannable.setSpan(style.getCharacterStyle(), style.getStartPosition(),
-                Math.min(max, style.getEndPosition()), style.getFlags());
-        // The sort relies on XTextStyle being Comparable and decides the order in which spans are
-        // set.
+        // The sort relies on XTextStyle being Comparable and decides the order in which
+        // setSpanable sets the spans.
         Collections.sort(mTextStyles);
         setSpanable();
     }
